When a park graffiti or trash request is summarised, a problem or issue code that the lookup tables do not know is shown as stored, and nothing records that this happened. A matched entry with an empty value is just as silent. Leave a diagnostic trace in the log for these cases, naming the code, so stale lookup data can be spotted. The summary text itself must stay the same.

The summary takes the problem code and the issue code from the stored details and looks each one up. If the lookup returns an entry, the entry's value replaces the code; if it returns null, the local variable simply keeps the code. That fallback is sensible for display, but it hides the cause. Someone who sees a bare code in a summary cannot tell from the log whether the lookup failed, or which of the two lookups it was. The opposite case is quieter still: an entry that is found but carries an empty value overwrites a perfectly good code with nothing.

I want a warning at the point where each outcome is decided, because only there are both the stored code and the lookup result at hand. Logging the finished text instead would not separate an unmatched code from a value that merely looks like one. Throwing, or putting a placeholder in the text, would change what people see, and the need here is only diagnostic. I use java.util.logging, since it comes with the standard library and needs nothing beyond one import and a static logger. Warning level fits because each case points to lookup data that does not agree with the stored request, not to normal operation.

The two codes deserve slightly different treatment. The existing comment after the lookups speaks of a blank issue, so an issue is evidently optional, and a request without one must not produce noise. I therefore warn about an unmatched issue only when its code is not blank, and about an empty resolved issue only when the stored code was not blank. A problem code has no such exemption: a missing one that finds no entry is worth a line too. The messages have to quote the stored code, so in the empty-value case I read it again from the details, as the local variable has already been overwritten by then.

Take a problem code "P9" with no entry. Today problemType stays "P9" and no record is left; afterwards it still stays "P9", and a warning says that problem code "P9" has no matching entry. Take an issue code "I4" whose entry has an empty value. Today issueType silently becomes empty; afterwards it becomes empty in the same way, but a warning names "I4". A null issue code with no entry gives no message either before or after.

A test should attach a handler to the class's logger and pin down one warning for each unmatched non-blank code, one for each empty resolved value, and none for a blank issue or for two codes that resolve normally. It should also compare the returned text in every case, since that must not move. The warning repeats each time the summary is built, which probably happens on redisplay; I accept that rather than keep state just to suppress duplicates. The messages carry only lookup codes, not anything the requester typed.

@@ -12,6 +12,7 @@
 import lib.support.ui.core.NavigationItem;
 
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 import org.dalrovio.myla311.dao.ParkGraffitiTrashDetailDao;
 import org.dalrovio.myla311.dao.ParkGraffitiTrashMasterDao;
@@ -28,6 +29,8 @@
 import org.dalrovio.myla311.utils.StringUtils;
 
 public class ParkGraffitiDetails extends ServiceStepBase<ParkGraffitiTrashRequest> {
+    private static final Logger LOG = Logger.getLogger(ParkGraffitiDetails.class.getName());
+
     @Override
     protected void prepareStep(RequestWrapper<ParkGraffitiTrashRequest> request) {
         // Sets the graffiti/trash list to null; applyStepSelection stores the chosen list in the
@@ -71,13 +74,30 @@
         String problemType = details.getProblemType();
 
         CodeValueWithFlag problemItem = dao.findByItemId(problemType);
-        if (problemItem != null)
+        if (problemItem != null) {
             problemType = problemItem.getItemValue();
+            if (StringUtils.isBlank(problemType)) {
+                LOG.warning("Park graffiti/trash problem code \"" + details.getProblemType()
+                        + "\" resolved to an empty value");
+            }
+        } else {
+            LOG.warning("Park graffiti/trash problem code \"" + problemType
+                    + "\" has no matching entry; using the stored code");
+        }
 
         String issueType = details.getIssueType();
         ItemCodeWithFlag itemCodeWithFlag = detailDao.findByItemId(issueType);
-        if (itemCodeWithFlag != null)
+        // The issue is optional, so a blank stored code is not worth a warning.
+        if (itemCodeWithFlag != null) {
             issueType = itemCodeWithFlag.getItemValue();
+            if (StringUtils.isBlank(issueType) && !StringUtils.isBlank(details.getIssueType())) {
+                LOG.warning("Park graffiti/trash issue code \"" + details.getIssueType()
+                        + "\" resolved to an empty value");
+            }
+        } else if (!StringUtils.isBlank(issueType)) {
+            LOG.warning("Park graffiti/trash issue code \"" + issueType
+                    + "\" has no matching entry; using the stored code");
+        }
 
         // The blank check runs after resolution, so an unmatched but non-blank issue code still
         // selects the two-value format and prints as stored.
